Inserting and updating a client each build the same nine-column row on their own, copied line for line. If a column is later added, renamed or mapped differently, one copy can be changed and the other forgotten, and stored rows would stop matching what the update writes. Both operations should share one definition of how a client becomes a table row. Their behaviour and results stay exactly as they are.

Today insertadress and updateadress each create a ContentValues and fill it with the same nine puts: COL_ID, COL_CIVILITE, COL_NOM, COL_PRENOM, COL_TELEPHONE, COL_TELEPHONE_FIXE, COL_MAIL, COL_PSEUDO and COL_PASSWORD, each taken from the matching getter on the client. The two blocks are identical apart from their indentation. The block in updateadress is even indented one level shallower than the method body. The only real difference between the methods is what they do with the values afterwards. One passes them to bdd.insert and stores the row id in insertedId. The other passes them to bdd.update with a telephone filter.

The duplication is a maintenance hazard for a class whose whole job is mapping client objects to rows. cursorToadress holds the reverse mapping, though getadress repeats it with its own column reads. The forward mapping should live in one place. I want a private helper that takes a client and returns the filled ContentValues. Both methods then call it and keep their own database call. I make it private and keep insertadress and updateadress unchanged in name, signature and return value, so nothing outside the class notices. I considered merging insert and update into one method with a flag, which the near-identical bodies might suggest. That would change the public surface and mix two different return meanings, a new row id against a count of changed rows. A helper that only builds the values is the smallest step that removes the copy.

I have to check that every column and every getter is carried over exactly, including COL_ID. Today the update overwrites the id of each matched row, and the comment in updateadress says so. That must stay true, so the helper writes the id for both callers. The insertadress Javadoc still speaks of nine columns, id included, and stays accurate. The comment in updateadress about overwriting every row with a matching telephone also stays correct, because the where clause is untouched. The French comment about update taking a plain String stays as it is.

Take a client with id 3 and telephone "0612". Today insertadress writes a row with id 3, telephone "0612" and the other seven fields. updateadress("0612", cl) sets all nine columns on every row whose telephone equals "0612" and returns the number of such rows, or 0 if none match. With the helper, both calls receive a ContentValues holding the same nine entries with the same values. The insert still returns the new row id, or -1 on failure. The update still returns the same count.

A test should insert a client and read it back through getcommandeWithTitre, checking all nine fields. It should then update it with changed fields through updateadress and check that the stored row reflects every column. That test would catch a column dropped from the shared mapping.

@@ -79,6 +79,16 @@
 	 * insert returns -1 when the row cannot be written.
 	 */
 	public long insertadress(client cl) {
+		ContentValues values = clientToValues(cl);
+	  insertedId = bdd.insert(TABLE_CLIENT, null, values);
+		return insertedId;
+
+	}
+
+	/**
+	 * Builds the nine column values, id included, written by both insertadress and updateadress.
+	 */
+	private ContentValues clientToValues(client cl) {
 		ContentValues values = new ContentValues();
 		values.put(COL_ID,cl.getId());
 		values.put(COL_CIVILITE,cl.getCivilite());
@@ -89,23 +99,12 @@
 		values.put(COL_MAIL,cl.getMail());
 		values.put(COL_PSEUDO,cl.getPseudo());
 		values.put( COL_PASSWORD,cl.getPassword());
-	  insertedId = bdd.insert(TABLE_CLIENT, null, values);
-		return insertedId;
-
+		return values;
 	}
 
 	public int updateadress(String titre, client cl) {
 		// la méthode update prend un String classique comme argument
-		ContentValues values = new ContentValues();
-	values.put(COL_ID,cl.getId());
-	values.put(COL_CIVILITE,cl.getCivilite());
-	values.put(COL_NOM,cl.getNom());
-	values.put(COL_PRENOM, cl.getPrenom());
-	values.put(COL_TELEPHONE,cl.getTelephone());
-	values.put(COL_TELEPHONE_FIXE,cl.getTelephonefixe());
-	values.put(COL_MAIL,cl.getMail());
-	values.put(COL_PSEUDO,cl.getPseudo());
-	values.put( COL_PASSWORD,cl.getPassword());
+		ContentValues values = clientToValues(cl);
 		
 		// Every row whose telephone equals titre is overwritten, id included. The result is the
 		// number of rows changed, which is 0 when nothing matched.
